Reading the container and object names out of a V2 host resource URI is inconsistent for malformed dbtable URIs. When a dbtable URI has no "/" between schema and table, asking for the container name fails with a raw StringIndexOutOfBoundsException, while asking for the object name quietly succeeds. Both should reject such a URI with a ConversionException that quotes it, so that a conversion fails in the declared way. The error for an unexpected URI type names the wrong class; it should quote the offending URI instead. Well-formed dbtable URIs and all file URIs must give the same results as today.

I start from what the two readers do with the same string. getContainerName and getObjectName each check for null, each test the file scheme and then the dbtable scheme, and each do their own index arithmetic to find the last "/". Nothing ties the two halves together, so they can disagree about whether a URI is valid at all, and for one shape of dbtable URI they do.

The shape is a dbtable URI with only one segment after the scheme. In getContainerName the start index is the end of the first "///", and the end index is the last "/" anywhere in the string. The code assumes that the last "/" lies after the scheme. If there is no separator between schema and table, the last "/" is the final slash of the scheme itself, so the end index falls one short of the start index.

Take "dbtable:///ORDERS". The first "///" begins at index 8, so the start index is 11, while the last "/" is at index 10. The call becomes substring(11, 10), which throws StringIndexOutOfBoundsException. That is unchecked and says nothing about URIs, although the method declares ConversionException for bad input. For the same string getObjectName takes everything after index 10 and returns "ORDERS", as if the URI were fine.

This matters because the two methods are used as a pair. The selection criteria data instance converter asks for the container name and then for the object name of one host resource URI. With a malformed URI it gets the index exception on the first call, and any code above it that handles ConversionException probably misses it. A caller that asked only for the table would carry on with a name whose schema is unknown.

The smallest repair is a comparison of the two indexes in getContainerName. I decide against stopping there, because getObjectName would still accept what its partner refuses, and a second copy of the check would be one more piece of duplicated parsing. The cause is that the splitting is done twice, so I want it done once. A small private nested class, HostResourceUri, holds the result: whether the URI is a file, the path before the last "/", and the last segment.

Its parse method takes over the null check, with the same message, and the scheme tests. The constructor cuts the scheme off first and only then looks for the last "/", so slashes belonging to the scheme can no longer be mistaken for a separator. If none is found, parentPath is null, which is distinct from an empty string. For a dbtable URI, parse turns that null into a ConversionException quoting the URI, so both public methods reject it identically. "dbtable:///ORDERS" then fails the same way from either of them.

The distinction between null and empty is deliberate. "dbtable:////ORDERS" has a separator with nothing before it; today it gives an empty container and the table "ORDERS", because start and end index are both 11. I keep that, since the converters build these URIs from a container name and an object name, and an empty container name would probably produce exactly this form. Whether an empty schema makes sense is a separate question. Likewise a trailing slash, as in "dbtable:///SALES/", still yields "SALES" and an empty table name.

A well-formed URI goes through unchanged. For "dbtable:///SALES/EU/ORDERS" the present code takes substring(11, 19) and returns "SALES/EU" as the container and "ORDERS" as the object. With the scheme removed the path is "SALES/EU/ORDERS", its last "/" is at index 8, and the two pieces are again "SALES/EU" and "ORDERS". The table name still comes back without decoding, and I keep the comment that says so.

The file side needs more care, because the tempting cleanup would alter it. Today getObjectName refuses a file URI when the last "/" is at an index greater than 8, the length of the file scheme. "file:///in/a.csv" has it at index 10 and is refused, but "file:////a.csv" has it at exactly 8 and is accepted as "a.csv". In the new terms the refusal applies when parentPath is neither null nor empty: "in" is refused, the empty path is accepted. Testing only for null would start refusing the second form, which is not wanted here.

Two further details of that branch stay put. An empty last segment gives a null file name rather than an empty one, and the name is decoded before the path is tested, so a URI that is wrong in both respects fails at the same step as now. I also leave the path refusal out of parse. getContainerName returns null for every file URI, with or without a path, and a refusal in the shared code would make it throw where it answers today.

Some code loses its purpose. The check for a negative separator index in the file branch can never fire, because the string has already been found to start with "file:///" and therefore contains a "/". It goes, and with it the Objects.toString call in its message, so I drop the Objects import after a compile confirms that nothing else needs it. SCHEME_END goes too, as the scheme constants already supply the prefix lengths.

The messages for an unexpected URI type mention ModelCoreUtil, which is not the V2_ModelUtil name that the file path message uses, and they never say what the URI was. With a single place to raise it, I replace both with one message that quotes the URI. The exception type stays the same, so only something matching on the exact text would notice, and I think that unlikely. The Javadoc of both methods should state the separator rule, and getContainerName should list an invalid URI among its causes.

A test should pin the pair together: for "dbtable:///ORDERS" and for the bare "dbtable:///", both methods throw ConversionException. It should also hold the nested schema example, the empty schema, and the file cases: a plain name, a trailing slash giving null, "file:////a.csv" accepted and "file:///in/a.csv" refused by getObjectName while getContainerName returns null. Finally, an unknown scheme should give an exception whose message contains the URI, and a null argument should keep its present message.

@@ -5,14 +5,12 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataMoniker;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableMetadataSkeleton;
 
-import java.util.Objects;
 import java.util.logging.Logger;
 
 public class V2_ModelUtil {
 
 	private static final String V2_DBTABLE_URI_SCHEME = "dbtable:///";
 	private static final String V2_FILE_URI_SCHEME = "file:///";
-	private static final String SCHEME_END = "///";
 	private static final String PATH_SEPARATOR = "/";
 	private static final Logger LOGGER = Logger.getLogger(V2_ModelUtil.class.getName());
 
@@ -48,28 +46,21 @@
 	 * 
 	 * The container is the schema name for dbtable host resources, which must start with "dbtable:///"
 	 * and can contain "/" characters; the table name is not part of the container.
+	 * A dbtable URI without a "/" between schema and table is invalid.
 	 * File host resources yield null.
 	 * 
 	 * @param hostResourceUriString the host resource URI
 	 * @return the container name, or null for file host resources
-	 * @throws ConversionException if the URI is null or of an unexpected type
+	 * @throws ConversionException if the URI is null, invalid or of an unexpected type
 	 */
 	public static String getContainerName(String hostResourceUriString) throws ConversionException {
-		if (hostResourceUriString == null) {
-			throw new ConversionException("Null host resource URI");
-		}
+		HostResourceUri hostResourceUri = HostResourceUri.parse(hostResourceUriString);
 		
-		if (hostResourceUriString.startsWith(V2_FILE_URI_SCHEME)) {
+		if (hostResourceUri.isFile) {
 			// file host resources have no container
 			return null;
 		}
-		if (hostResourceUriString.startsWith(V2_DBTABLE_URI_SCHEME)) {
-			int hostResourceStartIndex = hostResourceUriString.indexOf(SCHEME_END) + SCHEME_END.length();
-			int objectSeparatorIndex = hostResourceUriString.lastIndexOf(PATH_SEPARATOR);
-			return hostResourceUriString.substring(hostResourceStartIndex, objectSeparatorIndex);
-		}
-		
-		throw new ConversionException("Unexpected host resource URI type in ModelCoreUtil.getContainerName().");
+		return hostResourceUri.parentPath;
 	}
 
 	/**
@@ -77,32 +68,23 @@
 	 * 
 	 * The object name is the last portion of the path, the file name for file host resources
 	 * or the table name for dbtable host resources. Cannot contain "/".
+	 * A dbtable URI without a "/" between schema and table is invalid.
 	 * 
 	 * @param hostResourceUriString the host resource URI
 	 * @return the object name
 	 * @throws ConversionException if the URI is null, invalid, of an unexpected type, or a file URI with a path
 	 */
 	public static String getObjectName(String hostResourceUriString) throws ConversionException {
-		if (hostResourceUriString == null) {
-			throw new ConversionException("Null host resource URI");
-		}
+		HostResourceUri hostResourceUri = HostResourceUri.parse(hostResourceUriString);
 
-		if (hostResourceUriString.startsWith(V2_FILE_URI_SCHEME)) {
+		if (hostResourceUri.isFile) {
 			String fileName = null;
 			
-			int hostResourceStartIndex = V2_FILE_URI_SCHEME.length();
-			int fileNameSeparatorIndex = hostResourceUriString.lastIndexOf(PATH_SEPARATOR);
-			if (fileNameSeparatorIndex < 0) {
-				throw new ConversionException("Invalid URI for FileHostResource: "
-						+ Objects.toString(hostResourceUriString));
+			// A URI ending in a slash returns null instead of an empty name.
+			if (!hostResourceUri.lastSegment.isEmpty()) {
+				fileName = URIEncodeUtil.decodeURI(hostResourceUri.lastSegment);
 			}
-			String foundFileName = hostResourceUriString.substring(fileNameSeparatorIndex + 1);
-			
-			// A URI ending in a slash returns null instead of an empty name.
-			if (!foundFileName.isEmpty()) {
-				fileName = URIEncodeUtil.decodeURI(foundFileName);
-			}
-			if (fileNameSeparatorIndex > hostResourceStartIndex) {
+			if (hostResourceUri.parentPath != null && !hostResourceUri.parentPath.isEmpty()) {
 				throw new ConversionException("V2_ModelUtil.getObjectName() doesn't support file host resource URIs "
 						+ "with file path.");
 			} else {
@@ -110,12 +92,44 @@
 			}
 		}
 
-		if (hostResourceUriString.startsWith(V2_DBTABLE_URI_SCHEME)) {
-			int objectSeparatorIndex = hostResourceUriString.lastIndexOf(PATH_SEPARATOR);
-			// The table name is returned without decoding, unlike the file name.
-			return hostResourceUriString.substring(objectSeparatorIndex + 1);
+		// The table name is returned without decoding, unlike the file name.
+		return hostResourceUri.lastSegment;
+	}
+
+	/**
+	 * A host resource URI, split at the last "/" that follows its scheme.
+	 */
+	private static final class HostResourceUri {
+
+		private final boolean isFile;
+		// null if there is no "/" after the scheme, empty if nothing stands before that "/"
+		private final String parentPath;
+		private final String lastSegment;
+
+		private HostResourceUri(String uriString, String scheme) {
+			String path = uriString.substring(scheme.length());
+			int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+			isFile = V2_FILE_URI_SCHEME.equals(scheme);
+			parentPath = separatorIndex < 0 ? null : path.substring(0, separatorIndex);
+			lastSegment = path.substring(separatorIndex + 1);
 		}
 
-		throw new ConversionException("Unexpected host resource URI type in ModelCoreUtil.getObjectName().");
+		private static HostResourceUri parse(String uriString) throws ConversionException {
+			if (uriString == null) {
+				throw new ConversionException("Null host resource URI");
+			}
+			if (uriString.startsWith(V2_FILE_URI_SCHEME)) {
+				return new HostResourceUri(uriString, V2_FILE_URI_SCHEME);
+			}
+			if (uriString.startsWith(V2_DBTABLE_URI_SCHEME)) {
+				HostResourceUri hostResourceUri = new HostResourceUri(uriString, V2_DBTABLE_URI_SCHEME);
+				if (hostResourceUri.parentPath == null) {
+					throw new ConversionException("Invalid URI for dbtable host resource: " + uriString);
+				}
+				return hostResourceUri;
+			}
+
+			throw new ConversionException("Unexpected host resource URI type: " + uriString);
+		}
 	}
 }
